Biz-trace delivery runs on fixed limits: a check uploads once more than 10 records are held, or once any are held and three minutes have passed since the last upload. A host app that wants fewer, larger uploads, or near-immediate ones while debugging, cannot get either. Let the app adjust both limits independently while the agent is running, with the change applying from the next delivery check. Apps that set nothing must see today's behaviour. Negative values should count as zero, and a record limit above the storage cap should be lowered to that cap so the count trigger still works.

The decision to upload sits in one condition in checkDeliver: the count is compared with MAX_CACHE_COUNT, and otherwise the elapsed time with MIN_INTERVAL_TIME. Both are private static finals, 10 records and 3 * 60 * 1000L milliseconds, so the trade between upload frequency and delay is settled at build time. An app with heavy tracing passes 10 records quickly and uploads often; someone verifying a trace by hand may wait three minutes for a handful of records. Neither can do anything about it from outside.

What needs to vary is only those two comparands. The shape of the condition is sound: a count trigger for bursts, plus a timer so a small remainder does not sit forever. So I keep the condition, turn its two limits into instance fields, and leave the present numbers as their starting values under names that say they are defaults. The class is reached through getInstance(), so one setting applies to the whole store, which matches there being one buffer.

A public method that uploads immediately would be an alternative, but it answers a different need. It would make each app schedule its own uploads, and it would do nothing for an app that wants fewer of them. Passing limits into checkDeliver is also possible, but BizTraceJob already calls it with no arguments, and the job is probably not where an app's preference is known. Two separate setters also let someone stretch the timer without having to restate the count.

The count limit needs an upper bound. The comment on MAX_SAVED_COUNT says nothing more is stored once the number held exceeds it, and its value is 1024, so the store tops out at about 1025 records. With a limit of 5000 the count comparison could never be true, and only the timer would empty the store, while new records were turned away in the meantime. Lowering the limit to 1024 keeps the trigger reachable, since 1025 > 1024 holds. That matters most when someone also sets an enormous interval to switch the timer off, because the count is then the only trigger left.

The lower bound matters too. A count limit of -1 would make an empty store satisfy 0 > -1, so every check would call sendTraceList with nothing to send. Treating negatives as 0 avoids that: an empty store gives 0 > 0, which is false, while a single record gives 1 > 0 and goes out on the next check. For the interval, 0 means any held record goes out once at least a millisecond has passed since the last upload. I prefer adjusting bad values to throwing, because a monitoring agent should not bring down its host over a tuning number.

Take 11 records held one minute after the last upload. Today 11 > 10 is true and they are sent. With the defaults untouched the result is the same; with the count limit set to 100, 11 > 100 is false and 60000 > 180000 is false, so they wait. Now take 3 records at the same moment. Today they wait, and under the defaults they still do; with the interval set to 30000, 60000 > 30000 is true and they are sent.

The setters will probably be called from an app's startup thread while checks run on a worker, so both fields are volatile. They are read independently, and a check that sees one new value and one old one merely decides by a mix of two valid limits, so no lock is warranted. The remark that the first check always beats the interval also needs tempering, because lastSendTime starts at 0 and a setting larger than the current epoch time would now hold that first upload back.

Tests should pin the defaults first: 10 records shortly after an upload stay, 11 go. Then a count limit of 0 with an empty store and with one record, a limit of 5000 behaving as 1024, a negative value for each setting, and a shortened interval releasing a small batch. Each should also confirm that changing one limit leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Buffers biz-trace records in a single lazily created MMKV-backed store until they are uploaded.
  * put turns each map into a JSON-backed BizTraceModel under the given key, refusing writes once
- * more than MAX_SAVED_COUNT are stored. checkDeliver flushes when more than MAX_CACHE_COUNT
- * records are held, or when any are held and MIN_INTERVAL_TIME has passed since the last flush.
+ * more than MAX_SAVED_COUNT are stored. checkDeliver flushes when more than maxCacheCount
+ * records are held, or when any are held and minIntervalTime has passed since the last flush.
+ * Both limits start at their defaults and can be changed while the agent is running.
  * sendTraceList groups the models into length-limited batches for TaskQueue and then clears the
  * store.
  */
@@ -61,14 +62,19 @@
         }
     }
 
-    // 已存储的bizModel 的数量大于MAX_CACHE_COUNT 时，进行上报
-    private static final long MAX_CACHE_COUNT = 10;
-    // 存储的bizModel 不为空时，如果与上次上报间隔超过 MIN_INTERVAL_TIME ,也进行上报
-    private static final long MIN_INTERVAL_TIME = 3 * 60 * 1000L;
+    // maxCacheCount 的默认值
+    private static final long DEFAULT_MAX_CACHE_COUNT = 10;
+    // minIntervalTime 的默认值，单位毫秒
+    private static final long DEFAULT_MIN_INTERVAL_TIME = 3 * 60 * 1000L;
     // 累计的bizModel 长度超过 SINGLE_POST_MAX_LENGTH 时，分批上报
     private static final long SINGLE_POST_MAX_LENGTH = 512 * 1024L;
     // 已存储的数量超过 MAX_SAVED_COUNT 时不再存储
     private final long MAX_SAVED_COUNT = 1024;
+
+    // 已存储的bizModel 的数量大于 maxCacheCount 时，进行上报
+    private volatile long maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+    // 存储的bizModel 不为空时，如果与上次上报间隔超过 minIntervalTime ,也进行上报
+    private volatile long minIntervalTime = DEFAULT_MIN_INTERVAL_TIME;
 
     private BizTraceStorage() {
         if (!MMKVManager.sInitialized) {
@@ -86,13 +92,13 @@
     public void checkDeliver() {
         long count = count();
 
-        // lastSendTime starts at 0, so the first check with any stored record exceeds the interval
-        // and flushes.
+        // lastSendTime starts at 0, so the first check with any stored record flushes, unless the
+        // interval has been set larger than the current epoch time.
         long subTime = System.currentTimeMillis() - lastSendTime;
 
-        // With 11 stored records it flushes at once; with 3 it flushes only after 3 minutes have
-        // passed since the last flush.
-        if (count > MAX_CACHE_COUNT || (count > 0 && subTime > MIN_INTERVAL_TIME)) {
+        // With the default limits, 11 stored records flush at once; 3 flush only after 3 minutes
+        // have passed since the last flush.
+        if (count > maxCacheCount || (count > 0 && subTime > minIntervalTime)) {
             sendTraceList();
         }
     }
@@ -158,6 +164,24 @@
         return null;
     }
 
+    /**
+     * Sets how many records may be held before checkDeliver flushes them, from its next call on.
+     * Negative values count as 0, which flushes whenever any record is held. Values above
+     * MAX_SAVED_COUNT are lowered to it, because storage stops there and a higher limit would
+     * never be exceeded.
+     */
+    public void setMaxCacheCount(long maxCacheCount) {
+        this.maxCacheCount = Math.max(0, Math.min(maxCacheCount, MAX_SAVED_COUNT));
+    }
+
+    /**
+     * Sets the time in milliseconds after the last flush beyond which checkDeliver flushes even a
+     * single record, from its next call on. Negative values count as 0.
+     */
+    public void setMinIntervalTime(long minIntervalTime) {
+        this.minIntervalTime = Math.max(0, minIntervalTime);
+    }
+
     public boolean isStorageEnabled() {
         return isStorageEnabled;
     }
